On a touch screen the player stops whenever any finger is lifted. If I hold the left arrow with one thumb and tap the bomb button with the other, lifting the bomb thumb also cancels the left arrow, even though that thumb is still pressing it. Moving and dropping bombs at the same time is the normal way to play, so the player keeps stalling next to fresh bombs. Lifting a finger should only release the arrow that finger was holding. Any arrow still held by another finger should keep steering the player.

Today touchDown maps each touch onto the control squares and calls pressLeft, pressRight, pressUp or pressDown for whichever arrow it hits. It ignores the pointer argument completely. touchUp then calls controller.releaseAll for any pointer that is lifted, and its own comment says so: every direction is released even if another finger is still down. The cause is simple. The screen never records which finger started which press, so on release it cannot tell a finger that held an arrow from a finger that tapped the bomb button, the detonator or empty space.

Here is a concrete case. Pointer 0 goes down on arrows.from and pressLeft is called. Pointer 1 goes down on buttons.heading and a bomb is placed. Pointer 1 lifts, touchUp runs with pointer 1, releaseAll fires, and the player stops while pointer 0 is still resting on the left arrow. To keep walking the player has to lift and press the arrow again.

The fix is to remember, for each pointer, which arrow it pressed. I do this with a map from pointer to a small direction code, using four int constants for left, right, up and down. touchDown still hit-tests the same four squares with the same field mapping (from, to, center, pivot). Instead of calling the press methods directly, it goes through a helper that records the pointer and then presses. The bomb and detonator branches stay as they are, because they are one-shot actions that nothing has to release.

In touchUp, a pointer that is not in the map did not hold an arrow, so lifting it does nothing. A pointer that is in the map is removed. Then releaseAll runs, and every arrow still held by another pointer is pressed again. I re-press instead of releasing a single direction because releaseAll is the only release the controller offers here. Adding a per-direction release would mean changing the controller, and this screen can get the right behaviour from the calls it already makes. The file targets an older Java style (explicit generic arguments on the HashMap), so I use a switch over int constants rather than lambdas or method references.

With the new lines the example above runs differently. Pointer 0 on the left arrow puts {0: LEFT} in the map and presses left. Pointer 1 taps the bomb and nothing is recorded. When pointer 1 lifts, remove(1) returns null, so touchUp returns true straight away and the player keeps walking left. When pointer 0 lifts later, remove(0) returns LEFT, releaseAll runs, the map is empty and the player stops, which is what happens today. In a second case, pointer 0 holds left and pointer 1 holds up. When pointer 1 lifts, releaseAll runs and left is pressed again, so the player carries on to the left instead of halting.

There are some edge cases. A touch inside two overlapping arrow squares still presses both, as the comment in touchDown says. The map keeps only the last of them for that pointer, so a later release by another finger restores just that one, which seems acceptable for overlapping controls. When two other fingers both still hold arrows, the map's iteration order decides which press comes last. The controller probably lets the last press win, but that still has to be checked. Pointer ids that libGDX reuses after a lift are safe, because each lift removes its entry first. I do not need to clear anything on hide, since every retry and next stage builds a fresh GameScreen with an empty map.

Lifting a finger that held no arrow no longer calls releaseAll at all. Apart from the arrows, nothing in this screen presses a direction, so no held state can leak from that. touchDown's return value and the drawn control layout stay as they are, and the mapping comment in render still holds because the field-to-arrow pairing is unchanged.

A test in the existing harness should touch down on arrows.from with pointer 0 and on buttons.heading with pointer 1, then lift pointer 1, and check that the player is still moving left. Lifting pointer 0 afterwards should stop the player. A second case should hold two arrows with two pointers, lift one, and check that the remaining direction is the active one.

@@ -55,6 +55,8 @@
 
     /** Side of a control, in world units. */
     private static final float BUTTON = 1.2f;
+    /** Arrows a finger can hold, as recorded per pointer. */
+    private static final int LEFT = 0, RIGHT = 1, UP = 2, DOWN = 3;
 
     private final BombermanGame game;
     private final Preferences prefs;
@@ -68,6 +70,11 @@
      */
     private final Map<String, Texture> textures = new HashMap<String, Texture>();
     private Sound bombPlaced, bombExploded, powerupTaken;
+    /**
+     * The arrow each finger is holding, keyed by pointer, so that lifting one finger keeps the
+     * direction another finger still holds.
+     */
+    private final Map<Integer, Integer> heldArrows = new HashMap<Integer, Integer>();
 
     /**
      * Nothing is loaded here; all setup waits for show, and hide relies on that.
@@ -241,10 +248,10 @@
         Body buttons = level.getBombOffsets();
         // Each control is tested on its own, so a touch inside two overlapping squares would press
         // both.
-        if (hits(touch, arrows.from)) controller.pressLeft();
-        if (hits(touch, arrows.to)) controller.pressRight();
-        if (hits(touch, arrows.center)) controller.pressUp();
-        if (hits(touch, arrows.pivot)) controller.pressDown();
+        if (hits(touch, arrows.from)) hold(pointer, LEFT);
+        if (hits(touch, arrows.to)) hold(pointer, RIGHT);
+        if (hits(touch, arrows.center)) hold(pointer, UP);
+        if (hits(touch, arrows.pivot)) hold(pointer, DOWN);
         if (hits(touch, buttons.heading)) {
             Vector2 at = level.getPlayer().getPosition();
             // The bomb goes on the cell nearest the player. For example, a player at (5.4, 1.6)
@@ -264,9 +271,37 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // Any lifted pointer releases every direction, even if another finger is still down.
+        // Only lifting a finger that held an arrow changes the direction; lifting one that tapped
+        // the bomb or detonator, or nothing, leaves the held arrows as they are.
+        if (heldArrows.remove(pointer) == null) return true;
+        // The controller can only release every direction at once, so the arrows still held by
+        // other fingers are pressed again straight after.
         controller.releaseAll();
+        for (int direction : heldArrows.values()) press(direction);
         return true;
+    }
+
+    /** Presses an arrow and remembers that this pointer holds it. */
+    private void hold(int pointer, int direction) {
+        heldArrows.put(pointer, direction);
+        press(direction);
+    }
+
+    private void press(int direction) {
+        switch (direction) {
+            case LEFT:
+                controller.pressLeft();
+                break;
+            case RIGHT:
+                controller.pressRight();
+                break;
+            case UP:
+                controller.pressUp();
+                break;
+            case DOWN:
+                controller.pressDown();
+                break;
+        }
     }
 
     @Override
